The sync code declares flags for the local and remote phases, but nothing ever reads them. The bundled store, region, place and contest data is loaded only when the stored local data version is behind. After that there is no way to reload it, for example after the database has been cleared, or to run that reload without also hitting the network.

Callers should be able to request a reload of the bundled data, with or without the remote fetch, and to request such a sync from the manual-sync entry point. Syncs requested with the existing flags must behave exactly as they do today.

Today performSync has two phases. The local phase runs only when the stored local_data_version is below LOCAL_VERSION_CURRENT. The remote phase runs whenever isOnline() is true, and the entity-type bits, or FLAG_SYNC_ALL, decide which handlers fetch. FLAG_SYNC_LOCAL (32) and FLAG_SYNC_REMOTE (64) sit among the public constants but appear in no condition. A caller passing them gets nothing different. Worse, flags 32 alone still enter the remote phase, match no type bit, fetch nothing, and bump the stats anyway.

The missing capability is a forced reload of bundled data. Once the version is written, the only way to run the local load again is to clear preferences or raise LOCAL_VERSION_CURRENT in a release. A user-facing "reset data" action, or recovery after the provider's tables are wiped, has no path through this class.

I give the two existing bits a meaning that keeps every current caller's behaviour. When neither phase bit is set, both phases run exactly as now. FLAG_SYNC_LOCAL forces the local load even when the stored version is current. When phase bits are present without FLAG_SYNC_REMOTE, the remote phase is skipped. So FLAG_SYNC_REMOTE on its own changes nothing; it only matters next to FLAG_SYNC_LOCAL, where it keeps the remote fetch after the reload. A stale local version is still loaded whatever the bits say. The remote handlers fetch updates relative to a last update time, so skipping the bundled baseline on a fresh install would leave the tables mostly empty. Keeping that gate unconditional is the safer choice.

I considered a different reading: the bits as strict selectors, where FLAG_SYNC_REMOTE alone would also skip a stale local load. I rejected it for that empty-table risk. I also considered folding the phase bits into the type bits, so that a phase bit alone would imply all types. That would change what flags 32 or 64 fetch today, and the type selection already has its own documented meaning. The phase bits choose no types. With 96 alone, the remote phase therefore runs but fetches nothing, and I say so in the existing comment above the type checks so it stays true.

Some examples, with the stored version at 1. Flags 1 today skip the local load and fetch all four types remotely. Under the new lines, forceLocal is false and the remote phase is allowed, so the result is identical. Flags 33 (1 | 32) today behave exactly like 1, because bit 32 is ignored. Under the new lines they reload stores, regions, places and contests from the bundle, write the version again and skip the network. Flags 97 (1 | 32 | 64) do the reload and then the full remote fetch. With a stored version of 0 and flags 32, today's code loads the bundle and then runs an empty remote phase that increments numUpdates and numEntries. The new code loads the bundle and logs that the remote phase was skipped, so the stats rise only once. That change for a flag value nobody uses today is intended.

The forced reload reuses the existing local block unchanged. It still writes local_data_version only after all four loads, and it still broadcasts the store event early. The comment about a failed apply leading to another local load next sync stays accurate. When the version is current, a failed forced reload simply is not retried, which is fine for an explicit request. The reload applies each handler's parseLocal operations again. Whether those are inserts or upserts is up to the handlers. If they are plain inserts, a forced reload could duplicate rows, so that probably still has to be checked in the handlers or the provider's conflict handling.

To make the feature reachable, requestManualSync gains an overload taking the flags to put under SYNC_EXTRAS_FLAGS. The existing one-argument form delegates with FLAG_SYNC_ALL, so HomeActivity's call sends the same bundle as before. The adapter currently calls performSync with the constant FLAG_SYNC_ALL rather than reading the extras. For the overload's flags to take effect, the adapter will need to read SYNC_EXTRAS_FLAGS from its extras, falling back to FLAG_SYNC_ALL when absent. That is a follow-up in the adapter; this class only defines and honours the bits.

I also add a private helper constant combining the two phase bits, so the check reads as one mask test instead of two OR-ed comparisons. It is private, so it adds nothing to the public surface. The public constants keep their names and values, since other code and queued sync requests may carry them.

The remote branch becomes "not allowed, so log and skip" followed by "else if online". When the phase is excluded, isOnline() is never consulted, and the skip is visible in the log next to the flags that caused it. The javadoc on the flag constants and on performSync describes the combinations so callers do not have to read the conditions.

A test should pin down four cases. First, flags 1 with a current version apply no local operations and fetch all four types. Second, flags 33 with a current version apply the four parseLocal batches and call no fetchAndParse. Third, flags 97 do both. Fourth, flags 64 with version 0 still perform the local load. It should also check that the stats increase once per phase that actually ran.

@@ -43,8 +43,15 @@
 	public static final int FLAG_SYNC_PLACES = 4;
 	public static final int FLAG_SYNC_STORES = 8;
 	public static final int FLAG_SYNC_CONTESTS = 16;
+	/**
+	 * Phase bits. With neither set, performSync runs both phases as before. FLAG_SYNC_LOCAL
+	 * reloads the bundled data even when the stored local version is current, and unless
+	 * FLAG_SYNC_REMOTE is set too the remote phase is then skipped. FLAG_SYNC_REMOTE alone
+	 * changes nothing. A stale local version is loaded whatever these bits say.
+	 */
 	public static final int FLAG_SYNC_LOCAL = 32;
 	public static final int FLAG_SYNC_REMOTE = 64;
+	private static final int FLAG_SYNC_PHASES = FLAG_SYNC_LOCAL | FLAG_SYNC_REMOTE;
 	
 	private static final String TAG = SyncHelper.class.getSimpleName();
 	/**
@@ -64,6 +71,14 @@
 	}
 
 	public static void requestManualSync(Context context) {
+		requestManualSync(context, FLAG_SYNC_ALL);
+	}
+
+	/**
+	 * Requests an immediate sync carrying the given flags under SYNC_EXTRAS_FLAGS, for example
+	 * FLAG_SYNC_ALL | FLAG_SYNC_LOCAL to reload the bundled data without a remote fetch.
+	 */
+	public static void requestManualSync(Context context, int flags) {
 		// AccountHelper returns null when no account exists and none can be created, and then no
 		// sync is requested.
 		Account account = AccountHelper.getAccount(context);
@@ -71,7 +86,7 @@
 			Log.d(TAG, "[SYNC] Requesting immediate sync.");
 			Bundle extras = new Bundle();
 
-			extras.putInt(SYNC_EXTRAS_FLAGS, FLAG_SYNC_ALL);
+			extras.putInt(SYNC_EXTRAS_FLAGS, flags);
 			extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 			extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
@@ -84,7 +99,8 @@
 
 	/**
 	 * syncResult may be null, and then stats are skipped; each phase adds one to the stats,
-	 * whatever the number of rows written.
+	 * whatever the number of rows written. FLAG_SYNC_LOCAL forces the local phase, and phase bits
+	 * without FLAG_SYNC_REMOTE skip the remote phase; see FLAG_SYNC_LOCAL.
 	 */
 	public void performSync(SyncResult syncResult, int flags) throws IOException {
 
@@ -93,8 +109,14 @@
 		int localVersion = mPreferences.getInt("local_data_version", 0);
 		Log.d(TAG, "[SYNC] Found local version " + localVersion + ". Current version is " + LOCAL_VERSION_CURRENT + ".");
 
-		if (localVersion < LOCAL_VERSION_CURRENT) {
+		boolean forceLocal = (flags & FLAG_SYNC_LOCAL) != 0;
+		boolean runRemote = (flags & FLAG_SYNC_PHASES) == 0 || (flags & FLAG_SYNC_REMOTE) != 0;
+
+		if (localVersion < LOCAL_VERSION_CURRENT || forceLocal) {
 			long tStart = System.currentTimeMillis();
+			if (forceLocal) {
+				Log.d(TAG, "[SYNC] Reloading bundled data as requested by flags " + flags);
+			}
 			
 			Log.d(TAG, "[SYNC] Local syncing stores");
 			applyBatchOperations(new StoresHandler(mContext).parseLocal());
@@ -125,11 +147,15 @@
 			Log.d(TAG, "[SYNC] Local sync took " + (tEnd - tStart) + "ms");
 		}
 
-		if (isOnline()) {
+		if (!runRemote) {
+			Log.d(TAG, "[SYNC] Remote sync skipped by flags " + flags);
+		}
+		else if (isOnline()) {
 			long tStart = System.currentTimeMillis();
 
 			// A type runs when FLAG_SYNC_ALL or its own bit is set; flags 24 (8 | 16) fetch only
-			// stores and contests, flags 1 fetch all four.
+			// stores and contests, flags 1 fetch all four. Phase bits pick no type, so flags 96
+			// (32 | 64) reload the bundled data and then fetch nothing.
 			if ((flags & FLAG_SYNC_ALL) != 0 || (flags & FLAG_SYNC_STORES) != 0) {
 				Log.d(TAG, "[SYNC] Remote syncing stores");
 				fetchAndApply(new StoresHandler(mContext));
